A labeled player button takes up as much width as its label, even while the label is hidden. In a row of controls, the gaps between icons therefore depend on the length of invisible text, and long labels use up space that other buttons need.

A labeled button should be only as wide as the button itself, or as wide as the caller's modifier demands. On focus, the whole label should appear centered above the button, over the neighbours' space if necessary, but shifted to stay within the screen's left and right edges. Rows will become narrower. Vertical layout and unlabeled buttons stay unchanged.

When `text` is not null, `PlayerButton` builds a `Column` that holds the label, an 8dp `Spacer` and the button's `Box`. A `Column` is as wide as its widest child unless its constraints say otherwise, so any label longer than the button decides the width of the whole component. The horizontal alignment then centers the button inside that wider slot.

The existing comment explains that the label is made transparent rather than removed, so that the icon does not move when focus arrives. That is right for the height, but it also means that the label's width is reserved at all times. An unfocused button with a long label looks like a small icon with unexplained empty space on both sides, and its neighbour with a short label looks tightly packed.

Take pixel values as an example: a button 80 px wide with a label 200 px wide. Under the present lines and loose constraints, the `Column` is 200 px wide and the button sits 60 px from its left edge. If the next button has a 30 px label, its `Column` is 80 px wide. With no extra spacing between the two, the empty space between the buttons comes entirely from the first label, although nobody sees that text.

Removing the label from composition while the button is unfocused would not help, because both the height and the width would jump when focus arrives. Giving the `Text` a fixed width equal to the button would even out the spacing, but with `maxLines = 1` it would cut off most labels. What I need is a label that counts towards the height of the component but not towards its width, and none of the `Column` parameters express that.

So I write a small private layout, `PlayerButtonLabelLayout`, which takes the label and the button as its two children. It measures the label with unbounded `Constraints()`, so a narrow slot does not shorten it. It then measures the button in the height that remains below the label and the gap. The reported width is the button's width passed through `constrainWidth`, and the reported height is the label, the gap and the button together, passed through `constrainHeight`. The gap becomes a parameter that the call sets to 8dp, so the `Spacer` is no longer needed.

In the example, the slot is now 80 px wide for both buttons. The long label is placed at x = (80 - 200) / 2 = -60, so it reaches 60 px past each side of the slot. The 30 px label is placed at x = 25, which is where the centered `Column` puts it today. A short label therefore looks exactly as it does now, and only labels wider than the button change the spacing.

Letting the label reach outside the slot should be safe between neighbours. Only one button normally holds focus, so at most one label is visible, and the transparent ones can overlap without anyone noticing. Compose does not clip children by default, so the overhang is drawn. A parent that clips its content, such as a scrolling row, can still cut it off at its own edge, and I would have to check whether any screen hosts these buttons that way.

The overhang does create a new problem that the wide `Column` does not have. The first or last button in a row can sit close to the screen edge, and a plainly centered label would run off it. I therefore record the layout's left position in the root and the root's width through `onGloballyPositioned`, and use both when placing the label. The centered position is clamped so that the label stays between 0 and the root width, and then converted back to the slot's own coordinates.

With the 80 px button starting at 48 px in a root 1920 px wide, centering would put the 200 px label at -12 px in the root. The clamp moves it to 0, so its x inside the slot is -48 instead of -60. With the button starting at 1792 px, centering gives 1732 px and a right end at 1932 px. The largest allowed left position is 1720 px, so the label is placed at -72 inside the slot and ends exactly at the edge. If a label is wider than the root itself, the upper bound is held at 0 and the label starts at the left edge, which also keeps the range given to `coerceIn` valid.

Both position values are 0 before the first positioning callback, and in that state the label is simply centered. The callback writes state that only the placement block reads, so a new value causes a new placement and not a new measurement. The label is normally still hidden at that point, so the correction should not be visible. A purely vertical movement of the controls leaves both values the same and triggers nothing.

Callers keep the same signature, and their `modifier` still goes on the outer container. A modifier that forces a larger width still works: `constrainWidth` respects it, and the button and the label are centered within it as before. A caller that relied on label width for spacing will see its buttons move closer together and has to set the spacing on its row. That is the intended effect, since spacing then becomes something the row controls. I append the position callback after the caller's modifier, so any padding in that modifier is already included in the recorded position.

The null-`text` branch keeps its wrapper `Box`, because it has no label to keep out of the width. Only its comment has to change, since it refers to the `Column` in the labeled branch. The file header and the comments about the label row and the gap need the same correction, so that they describe the new layout. An empty string still takes the labeled branch and keeps its row.

A UI test should compare two labeled buttons, one with a long label and one with a short label, and assert equal widths in an unconstrained row. It should also check that the total height and the button's vertical position are the same before and after focus. Two more cases should place a long-labeled button against the left and right edges of the root and assert that the label's bounds stay inside. A last case with a wide fixed-width modifier should confirm that the button remains centered.

@@ -2,17 +2,14 @@
  * A focusable icon button for a player screen that keeps its own focus flag and also reports each
  * focus change to the caller. Focus events on the inner Box update that flag, which switches the
  * icon tint between black and white and, in the labeled variant, shows or hides the text above it.
- * A non-null text gives a Column with the label, an 8dp gap and the button; a null text gives a
+ * A non-null text puts the label above the button with an 8dp gap, in a layout that is only as wide
+ * as the button, so a long label may reach over the space beside it; a null text gives a
  * plain wrapper Box around the same button. The caller's modifier always goes on the outer
  * container, while the focus, click and padding modifiers stay on the inner Box.
  */
 package com.welsaza.tv.ui.components
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -30,9 +27,19 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.findRootCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
+import kotlin.math.roundToInt
 
 @Composable
 fun PlayerButton(
@@ -49,12 +56,11 @@
     var isFocused by remember { mutableStateOf(false) }
 
     // The layout depends only on whether text is null, so an empty string still takes the labeled
-    // branch and keeps the label row and spacer.
+    // branch and keeps the label row and the gap.
     if (text != null) {
-        Column(
+        PlayerButtonLabelLayout(
             modifier = modifier,
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Top,
+            gap = 8.dp,
         ) {
             // Label is only visible while the button has focus
             Text(
@@ -65,9 +71,8 @@
                 maxLines = 1,
                 style = MaterialTheme.typography.labelSmall,
             )
-            // The label is made transparent rather than removed, so its row and this gap keep
-            // their height and the icon does not move when focus arrives.
-            Spacer(modifier = Modifier.height(8.dp))
+            // The label is made transparent rather than removed, so its row and the gap below it
+            // keep their height and the icon does not move when focus arrives.
             Box(
                 modifier = Modifier
                     .onFocusChanged {
@@ -95,7 +100,7 @@
             }
         }
     } else {
-        // The caller's modifier goes on this wrapper, as on the Column in the labeled branch, so
+        // The caller's modifier goes on this wrapper, as on the layout in the labeled branch, so
         // sizing and placement from outside sit around the inner Box.
         Box(modifier = modifier) {
             Box(
@@ -124,3 +129,50 @@
         }
     }
 }
+
+// Stacks exactly two children, the label and then the button, and is only as wide as the button
+// unless the constraints ask for more. The label is centered and may reach past both sides of the
+// layout, but it is shifted back where that would carry it over the left or right edge of the root.
+@Composable
+private fun PlayerButtonLabelLayout(
+    modifier: Modifier,
+    gap: Dp,
+    content: @Composable () -> Unit,
+) {
+    // Both stay 0 until the layout has been positioned once; until then the label is just centered.
+    var leftInRoot by remember { mutableStateOf(0) }
+    var rootWidth by remember { mutableStateOf(0) }
+
+    Layout(
+        content = content,
+        modifier = modifier.onGloballyPositioned {
+            leftInRoot = it.positionInRoot().x.roundToInt()
+            rootWidth = it.findRootCoordinates().size.width
+        },
+    ) { measurables, constraints ->
+        val (labelMeasurable, buttonMeasurable) = measurables
+
+        // Measured without bounds, so a narrow slot does not cut the label short.
+        val label = labelMeasurable.measure(Constraints())
+        val buttonTop = label.height + gap.roundToPx()
+        val button = buttonMeasurable.measure(
+            constraints.copy(minWidth = 0, minHeight = 0).offset(vertical = -buttonTop),
+        )
+
+        // The label counts towards the height only, so its length never affects the spacing.
+        val width = constraints.constrainWidth(button.width)
+        val height = constraints.constrainHeight(buttonTop + button.height)
+
+        layout(width, height) {
+            val centeredX = (width - label.width) / 2
+            val labelX = if (rootWidth > 0) {
+                val maxLeft = (rootWidth - label.width).coerceAtLeast(0)
+                (leftInRoot + centeredX).coerceIn(0, maxLeft) - leftInRoot
+            } else {
+                centeredX
+            }
+            label.place(labelX, 0)
+            button.place((width - button.width) / 2, buttonTop)
+        }
+    }
+}
